Setting up call notification and recording options is easy to get wrong. The only way to fill every switch at once is a constructor that takes six booleans in a row, and a swapped pair still compiles, which matters most for the near-twin recording switches. Nothing lets code read or write a switch chosen at runtime, or get the set of switches that are on. Callers should be able to name the switches they want, get back exactly that set, and check a switch by name. The existing getters, setters and constructors must keep working unchanged.

The class holds six private boolean fields, each with its own getter and a chaining setter, plus two constructors. One constructor takes no arguments and leaves everything false. The other takes six booleans in field order. Its own comment already points out the weakness: the parameters are positional, so swapping two of them still compiles. A comment above the fields adds that the names come in near-identical pairs, ManualRecording with ManualRecord and AutomaticRecording with AutoRecord, and that each name is its own field. The easiest slip with the six-argument form is exactly a swap inside one of those pairs.

Here is a concrete case. The comment's example, new AdditionalInfo(true, false, false, false, false, true), enables mEnableCallNotify and mEnableAutoRecord. If a caller swaps the last two arguments, new AdditionalInfo(true, false, false, false, true, false) compiles just as well and enables mEnableManualRecord instead. toString then ends with enableManualRecord=true,enableAutoRecord=false,} where the caller meant the reverse. No code path in the class can catch this, because every combination of six booleans is valid.

The other gap is reading and writing flags by identity. If code wants to copy a user's chosen set of switches into an instance, or show which switches are on, it has to call six named methods by hand. Today there is no value that stands for "the auto record switch" and can be passed around, stored in a collection or iterated over.

I plan to add a small public enum nested in the class, with one constant per field: CALL_NOTIFY, FOCUS_CALL_WITH_DND, MANUAL_RECORDING, AUTOMATIC_RECORDING, MANUAL_RECORD and AUTO_RECORD. The two recording pairs stay as four separate constants, mirroring the four separate fields. Folding them together would quietly create a rule linking two flags, and the header says no such rule exists. On top of the enum I add isEnabled and setEnabled for single switches, getEnabledFlags and setEnabledFlags for the whole set, and a constructor that takes a Set of flags and turns on exactly those.

I also considered a builder with one named method per switch. It would fix the ordering problem, but the existing chaining setters already are that builder: new AdditionalInfo().setEnableCallNotify(true).setEnableAutoRecord(true) is unambiguous today. What is really missing is a first-class value for each switch, and only the enum provides it. A plain string key would also work for runtime lookup, but it would bring back typos as a failure mode, which is the very thing this change is meant to remove.

The fields must not change. Every member except toString carries @Keep, and CommonInfo.getAdditionalInfo is a native method that delivers an instance through a callback. The native side therefore probably builds these objects through the six-argument constructor or writes the fields by name. So the field names, both existing constructors and all twelve accessors stay exactly as they are.

The new members go through the existing setters and fields rather than storing the state a second way, for example in an EnumSet field. A second copy could drift from the fields the native side reads. I mark the new public members @Keep like the existing fields, constructors and accessors, so shrinking does not treat them differently.

isEnabled and setEnabled each switch over the enum and delegate to the matching getter or setter. Java requires a result on every path of a switch over an enum, so each one ends in a default that throws IllegalArgumentException. It cannot be reached with the current six constants, but if someone adds a seventh constant without wiring it, it fails loudly instead of answering false. setEnabled returns whatever the delegated setter returns, which is this, so it chains like the rest.

setEnabledFlags walks Flag.values() and sets each switch to whether the given set contains it. That makes it a full replacement, not a merge: switches missing from the set are turned off. Only that reading gives the promised round trip, where setEnabledFlags(x) followed by getEnabledFlags() returns x. The new constructor simply calls setEnabledFlags on its argument. An empty set therefore gives the same all-false object as the no-argument constructor. Calling an instance method from a constructor is normally a concern, but the class is final and the method only touches fields that already hold their default false, so nothing is half-initialised.

getEnabledFlags returns a new EnumSet on every call. Changing the returned set does not reach back into the object, which matters because the object lives on the other side of a native callback. The set iterates in declaration order, and I declare the constants in field order, matching the order toString uses.

Under the new lines the worked example reads new AdditionalInfo(EnumSet.of(Flag.CALL_NOTIFY, Flag.AUTO_RECORD)). Its toString prints enableCallNotify=true, enableAutoRecord=true and false for the other four, just like the correct six-boolean call. Listing the constants in the other order gives the same result, because a set has no position to get wrong. A second case: calling setEnabledFlags(EnumSet.of(Flag.MANUAL_RECORD)) on an object where everything was true leaves only mEnableManualRecord set. getEnableManualRecording() then returns false, since the twin stays independent.

On edge cases, a null element in a plain HashSet never reaches the switch, because setEnabledFlags only asks the set about each constant, while EnumSet rejects nulls when the set is built. A null set or a null flag argument breaks the @NonNull annotation, and the first use fails in the ordinary way. I add no extra null guards, which keeps these members in line with the existing ones, none of which check anything.

The comments need updating too. The positional constructor's comment should point to the set-based constructor as the form with no order to get wrong. The header should mention that each switch can also be reached through a named flag. The statements that getters read the fields directly and that no rule links two flags both remain true for the named getters. The new imports are java.util.EnumSet and java.util.Set. toString does not change, so its text and trailing comma stay as they are.

A test should check these things. For every constant, setEnabled(flag, true) on a fresh object leaves getEnabledFlags() equal to exactly that one flag, which catches a miswired case, especially between the two recording pairs. isEnabled must agree with the matching named getter. setEnabledFlags must clear switches that are absent from the set. The set-based constructor and the six-boolean constructor must give matching toString output for the worked example. And changing the set returned by getEnabledFlags must leave the object untouched.

@@ -1,15 +1,33 @@
 /*
  * Holds six independent on/off switches for call notifications and recording, all false until set,
  * and CommonInfo.getAdditionalInfo delivers one through its callback. Setters return this for
- * chaining and getters read the fields directly. No rule links any two flags.
+ * chaining and getters read the fields directly. No rule links any two flags. Each switch can
+ * also be read or written through its Flag constant, one at a time or as a whole set.
  */
 package com.lanvilio.aqua.common_info;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class AdditionalInfo {
+    /**
+     * Names each switch so callers can pick it without relying on argument position. Constants
+     * follow field order, and the two recording pairs stay separate just like their fields.
+     */
+    @Keep
+    public enum Flag {
+        CALL_NOTIFY,
+        FOCUS_CALL_WITH_DND,
+        MANUAL_RECORDING,
+        AUTOMATIC_RECORDING,
+        MANUAL_RECORD,
+        AUTO_RECORD
+    }
+
     /**
      * Two pairs of near-identical names exist: ManualRecording with ManualRecord, and
      * AutomaticRecording with AutoRecord. Each name is its own field, so setting one never changes
@@ -72,6 +90,45 @@
     }
 
     /**
+     * Reads the switch named by flag through its own getter.
+     */
+    @Keep
+    public boolean isEnabled(@NonNull Flag flag) {
+        switch (flag) {
+            case CALL_NOTIFY:
+                return getEnableCallNotify();
+            case FOCUS_CALL_WITH_DND:
+                return getEnableFocusCallWithDnd();
+            case MANUAL_RECORDING:
+                return getEnableManualRecording();
+            case AUTOMATIC_RECORDING:
+                return getEnableAutomaticRecording();
+            case MANUAL_RECORD:
+                return getEnableManualRecord();
+            case AUTO_RECORD:
+                return getEnableAutoRecord();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns a new set of the switches that are on, in field order. Changing it does not change
+     * this object.
+     */
+    @Keep
+    @NonNull
+    public Set<Flag> getEnabledFlags() {
+        EnumSet<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * @brief 是否可以录制.
      */
     @Keep
@@ -122,6 +179,40 @@
     @Keep
     public AdditionalInfo setEnableManualRecording(boolean enableManualRecording) {
         mEnableManualRecording = enableManualRecording;
+        return this;
+    }
+
+    /**
+     * Writes the switch named by flag through its own setter.
+     */
+    @Keep
+    public AdditionalInfo setEnabled(@NonNull Flag flag, boolean enabled) {
+        switch (flag) {
+            case CALL_NOTIFY:
+                return setEnableCallNotify(enabled);
+            case FOCUS_CALL_WITH_DND:
+                return setEnableFocusCallWithDnd(enabled);
+            case MANUAL_RECORDING:
+                return setEnableManualRecording(enabled);
+            case AUTOMATIC_RECORDING:
+                return setEnableAutomaticRecording(enabled);
+            case MANUAL_RECORD:
+                return setEnableManualRecord(enabled);
+            case AUTO_RECORD:
+                return setEnableAutoRecord(enabled);
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Turns on exactly the switches in enabledFlags and turns every other switch off.
+     */
+    @Keep
+    public AdditionalInfo setEnabledFlags(@NonNull Set<Flag> enabledFlags) {
+        for (Flag flag : Flag.values()) {
+            setEnabled(flag, enabledFlags.contains(flag));
+        }
         return this;
     }
 
@@ -144,7 +235,8 @@
     /**
      * All six parameters are positional booleans in field order, so a swapped pair still compiles.
      * For example, new AdditionalInfo(true, false, false, false, false, true) sets only
-     * mEnableCallNotify and mEnableAutoRecord.
+     * mEnableCallNotify and mEnableAutoRecord. The Set<Flag> constructor builds the same object
+     * from names, with no order to get wrong.
      */
     @Keep
     public AdditionalInfo(boolean enableCallNotify, boolean enableFocusCallWithDnd, boolean enableManualRecording, boolean enableAutomaticRecording, boolean enableManualRecord, boolean enableAutoRecord) {
@@ -155,4 +247,14 @@
         mEnableManualRecord = enableManualRecord;
         mEnableAutoRecord = enableAutoRecord;
     }
+
+    /**
+     * Enables exactly the named switches and leaves every other one false. For example,
+     * new AdditionalInfo(EnumSet.of(Flag.CALL_NOTIFY, Flag.AUTO_RECORD)) sets only
+     * mEnableCallNotify and mEnableAutoRecord.
+     */
+    @Keep
+    public AdditionalInfo(@NonNull Set<Flag> enabledFlags) {
+        setEnabledFlags(enabledFlags);
+    }
 }
